Updating a course whose teacher, course name or week text is empty (null) never changes anything. The row is stored, but the update's match condition cannot find it. Such courses should be updated like any other, so that edits such as a colour change are not silently lost.

The UPDATE text matches the row with `=` on every key column: `courseName`, `teacher`, `classWeek`, `classDay`, `classSessions`, `continuingSession` and `removed`. In `d`, the three text keys are bound with `Z` when the bean's getter returns null, and with `o` otherwise. That binding is correct for the SET part. In the WHERE part, though, SQL's `column = NULL` is never true. It evaluates to unknown, so the row is skipped.

Take a bean with courseName "Math", teacher null and a changed color. Today the WHERE clause reads `courseName` = 'Math' AND `teacher` = NULL. No row qualifies, the update touches zero rows, and the new color is dropped without any error. A course with no teacher name is ordinary data, so this case is not exotic.

I want null-safe equality for those three keys. SQLite's `IS` operator does exactly this. With the same bound value, `teacher` IS NULL matches the stored null, and `teacher` IS 'Lee' behaves like `=` for non-null values. So every bean that matches today still matches, and only the null case changes. The alternative would be to build a different SQL string per bean that writes IS NULL or = ?. That would break the fixed nineteen-placeholder shape that `b` returns and `d` relies on, so I avoid it. The integer keys and `removed` are always bound through `C` with concrete values. They can never be null, so they keep `=`.

The bindings in `d` stay exactly as they are. Positions 13 to 15 already bind null through `Z`, which is now what makes `IS` match. I do need to update the comments that describe the matching, so they do not claim plain equality. The delete adapter probably uses the same `=` keys and would have the same gap. That still has to be checked separately. A test should insert a course with a null teacher, update its color, and assert that one row changes. A second test should confirm that a course with all keys non-null still updates exactly once.

@@ -16,7 +16,10 @@
         // There are nineteen placeholders. Positions 1 to 12 set every column. Positions 13 to 19
         // match on courseName, teacher, classWeek, classDay, classSessions, continuingSession and
         // removed, the same keys the delete uses.
-        return "UPDATE OR ABORT `CourseBean` SET `campusName` = ?,`classDay` = ?,`classSessions` = ?,`classWeek` = ?,`continuingSession` = ?,`courseName` = ?,`teacher` = ?,`teachingBuildName` = ?,`color` = ?,`courseNumber` = ?,`colorIndex` = ?,`removed` = ? WHERE `courseName` = ? AND `teacher` = ? AND `classWeek` = ? AND `classDay` = ? AND `classSessions` = ? AND `continuingSession` = ? AND `removed` = ?";
+        // The text keys courseName, teacher and classWeek may be null, and `= NULL` never matches
+        // in SQL, so they are compared with IS, which treats two nulls as equal and otherwise
+        // behaves like =. The integer keys and removed are never null and keep =.
+        return "UPDATE OR ABORT `CourseBean` SET `campusName` = ?,`classDay` = ?,`classSessions` = ?,`classWeek` = ?,`continuingSession` = ?,`courseName` = ?,`teacher` = ?,`teachingBuildName` = ?,`color` = ?,`courseNumber` = ?,`colorIndex` = ?,`removed` = ? WHERE `courseName` IS ? AND `teacher` IS ? AND `classWeek` IS ? AND `classDay` = ? AND `classSessions` = ? AND `continuingSession` = ? AND `removed` = ?";
     }
 
     @Override
@@ -67,7 +70,8 @@
         statement.C(11, courseBean.getColorIndex());
         statement.C(12, courseBean.getRemoved() ? 1 : 0);
         // From position 13, the key fields are bound again in WHERE order, which differs from SET
-        // order.
+        // order. A null text key is bound as null so that its IS comparison finds rows whose
+        // column is null as well.
         if (courseBean.getCourseName() == null) {
             statement.Z(13);
         } else {
